A stored API server URL only works when it is typed as a complete address. If someone stores just a host and port, or leaves stray spaces around the value, the app takes that text as it stands and ends up with an unusable server URL. Accept a bare host, treating it as https, ignore surrounding whitespace, and treat a blank value as nothing stored. Explicit schemes must be kept.

For environment values other than -1, -2, -3 and 0, the present code asks only whether runtimeApiUrl is empty. If it is not, the string goes into AppConfig.serverUrl exactly as it was stored. Nothing checks that it is a full URL, so a value someone shortens to a host is accepted and then probably fails later, when the first request is built, far from where the mistake was made. A value of only spaces is also non-empty, so it wins over the fallbacks that the comment describes.

I want the stored value completed before the emptiness test. With environment 5 and a stored "myhost:8080", serverUrl is "myhost:8080" today; it becomes "https://myhost:8080". With environment 5 and a stored value of two spaces, serverUrl is those two spaces today; afterwards the trimmed value is empty, so the choice falls through to the test URL, just as the comment promises for 5 with nothing stored. For -7 the same blank value falls through to the default URL.

The delicate part is recognising a scheme. Parsing with java.net.URI is tempting, but a host followed by a colon and a port can be read as a scheme followed by something else, which is precisely the input I want to support. Searching for "://" anywhere is also wrong, because a bare host may carry a query that holds another URL. So I match a scheme name followed by "://" at the start only. Anything that matches is kept, which matters for a local server that speaks plain http: whoever needs that stores the http prefix explicitly. I pick https for the rest because the test URL assigned just above uses it. A value that starts with two slashes already has half of the prefix, so it gets only "https:" in front.

I leave trailing slashes and paths alone. Whether the code that reads serverUrl wants a final slash is something I would have to check, and a complete stored URL without surrounding whitespace should keep giving the same result. I also do not write the completed value back to the store; the completion applies only to what goes into AppConfig. The helper can be private and static, since it depends on nothing but its argument. GlobalConfiguration creates this class with a no-argument constructor, and that keeps working.

A test should pin down environment 5 with a bare host and port, with http and https URLs that come through unchanged, with an upper-case scheme, with a leading double slash, with a complete URL surrounded by spaces, and with null, empty and blank values that reach the test URL. One case with -7 and a blank value should confirm the default URL. A bare host whose query contains "://" is worth a case too, as it guards the start-of-string match.

@@ -47,16 +47,36 @@
             AppConfig.serverUrl = "https://api-test.app.example";
             return;
         }
-        // Reached for values other than -1, -2, -3 and 0. A non-empty stored URL wins; otherwise a
-        // negative value gets the default URL and a positive one the test URL. Example: 5 with no
-        // stored URL gives the test URL, and -7 gives the default.
-        if (!TextUtils.isEmpty(runtimeApiUrl)) {
-            AppConfig.serverUrl = runtimeApiUrl;
+        // Reached for values other than -1, -2, -3 and 0. A non-blank stored URL wins, completed
+        // with https if it has no scheme; otherwise a negative value gets the default URL and a
+        // positive one the test URL. Example: 5 with no stored URL gives the test URL, and -7 gives
+        // the default.
+        String storedUrl = completeStoredUrl(runtimeApiUrl);
+        if (!storedUrl.isEmpty()) {
+            AppConfig.serverUrl = storedUrl;
         } else if (AppConfig.isPresetEnv) {
             AppConfig.serverUrl = AppConfig.DefaultApiUrl.DEFAULT_URL;
         } else {
             AppConfig.serverUrl = "https://api-test.app.example";
         }
+    }
+
+
+    // Trims the stored URL and puts https in front when it has no scheme, so that a bare host such
+    // as "myhost:8080" can be stored. Returns an empty string when nothing usable is stored.
+    private static String completeStoredUrl(String storedUrl) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            return "";
+        }
+        String url = storedUrl.trim();
+        // Only a scheme at the very start counts; "://" may also occur later, in a query.
+        if (url.isEmpty() || url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
     }
 
 
